Australian business numbers are commonly written in groups, such as "12 345 678 901", but a merchant whose ABN is stored that way gets no ABN on the receipt, because only a bare 11-character value is accepted. ABNs stored with spaces or hyphens between the digits should print in the same standard grouping as unseparated ones. Values that do not hold 11 characters once separators are ignored should still give an empty string.

businessAbn reads the ID from MerchantLocationSettings and compares its raw length with 11. Any other length, or null, gives an empty string. That check counts separators as if they were part of the number, although the method itself prints the ABN in groups separated by spaces. A value stored in the very form that the receipt shows is therefore rejected. HeaderSection passes the result through Strings.nullIfBlank, so the merchant probably just loses the ABN line, with nothing to explain why.

For "12 345 678 901" the raw length is 14, so the present check returns an empty string. With separators taken out first, the value becomes "12345678901", which passes the length check and prints as "ABN 12 345 678 901". "12-345-678-901" takes the same path to the same text. The raw check also has an opposite fault: "12 345 6789" is 11 characters long only because of its two spaces, so today it is accepted and cut into misaligned groups. After cleaning it has 9 characters and gives an empty string, which is the right answer for an incomplete number. That is a visible difference, but it follows directly from ignoring separators.

I clean the value before the length check and leave the splitting as it is, since the substring offsets are correct for any clean 11-character string. The alternative is to accept a second length of 14 and return such a value with the label in front. That would cover only one length, would miss stray leading or trailing spaces, and would print whatever grouping the merchant typed, hyphens included. Stripping every non-digit is also tempting, but it would silently turn a mistyped value containing letters into something that looks valid. The present code does not check that the characters are digits, and I keep that rule, so an 11-character value without separators gives exactly what it gives now.

The separators are whitespace, the non-breaking space and the hyphen. I name the non-breaking space explicitly because Java's \s does not match it by default, and it easily arrives with text pasted from a web page or document. The pattern belongs in the companion object, so that it is compiled once and not on every receipt, and the expected length gets a name beside it. A null ID still gives an empty string, because the safe call passes the null on to the existing check. The method's KDoc has to change as well, since it says that the stored ID itself must have exactly 11 characters.

A test should pin the plain 11-digit value, the same number with spaces, with hyphens and with non-breaking spaces, and expect identical text for all of them. It should also expect an empty string for null, for a value made only of separators, and for "12 345 6789", because that last case shows that the length is measured after cleaning.

@@ -168,13 +168,17 @@
   }
 
   /**
-   * Only an ID of exactly 11 characters is formatted, split into groups of 2-3-3-3; for example,
-   * "12345678901" becomes "ABN 12 345 678 901". A null ID or any other length returns an empty
-   * string, and the characters are not checked to be digits.
+   * Separators in the stored ID are ignored, so merchants may enter it with or without grouping.
+   * Only an ID of exactly 11 remaining characters is formatted, split into groups of 2-3-3-3; for
+   * example, "12345678901", "12 345 678 901" and "12-345-678-901" all become
+   * "ABN 12 345 678 901". A null ID or any other length returns an empty string, and the remaining
+   * characters are not checked to be digits.
    */
   fun businessAbn(merchantLocationSettings: MerchantLocationSettings): String {
-    val taxId = merchantLocationSettings.businessAbn
-    return if (taxId == null || taxId.length != 11) {
+    // The separators are removed before the length check, so that they neither cause a complete ID
+    // to be rejected nor make up for missing digits in a short one.
+    val taxId = merchantLocationSettings.businessAbn?.replace(ABN_SEPARATORS, "")
+    return if (taxId == null || taxId.length != ABN_LENGTH) {
       ""
     } else String.format(
       "ABN %s %s %s %s", taxId.substring(0, 2), taxId.substring(2, 5),
@@ -815,6 +819,17 @@
     const val UNTAXED_ITEM_ANNOTATION = "*"
 
     /**
+     * The number of characters in an Australian Business Number, not counting separators.
+     */
+    private const val ABN_LENGTH = 11
+
+    /**
+     * Characters that may group the digits of a stored ABN: whitespace and hyphens. The
+     * non-breaking space is listed separately, because \s does not match it by default.
+     */
+    private val ABN_SEPARATORS = Regex("[\\s\\u00a0\\-]")
+
+    /**
      * The leading space separates the marker from the quantity before it, so a quantity of 2 reads
      * as "2 ×".
      */
